When the device is not connected, the consumer writes only the caster-category label and leaves the network type out. Reporting code that wants every complete snapshot to carry a network type has no way to record "disconnected" explicitly. Callers should be able to choose a label for that case, without changing current behaviour for existing callers.

Today `accept` checks `networkStateMonitor.isConnected()`. When it is true, it walks `CasterRegistry.networkTypes` and takes the first matching key, or "UNKNOWN" if none match. When it is false, `str` is set to null and the later `str != null` check skips the `mdx_network_type` put. A disconnected device is therefore recorded only by the absence of a key. A downstream reader has to infer "disconnected" from a missing entry, and that is easy to confuse with a snapshot that never reached this code.

I want the caller to pick the label at construction time. I will store it in a new final field next to `registry`, `stats` and `properties`. The disconnected branch then assigns that field to `str` instead of null. The existing three-argument constructor delegates with null, so a null label keeps today's behaviour through the same `str != null` check. I prefer this to hard-coding a value such as "DISCONNECTED" or "UNKNOWN". A fixed value would change the output for everyone, and it would blur the distinction with the existing "UNKNOWN", which means connected with no matching predicate. I also prefer it to a separate boolean plus label pair: one nullable string expresses both "off" and "which text".

The connected path is untouched. Iteration order, the first-match rule and the "UNKNOWN" fallback stay as they are. The incomplete-snapshot path still throws before any of this runs, so no label is written for a bad snapshot. The inline comment about `str` staying null and the class header's "if the device is connected" wording both become inaccurate and need rewording. A test should pin down three cases: the three-argument constructor writes no network type when disconnected, the four-argument constructor with a label writes that label, and a connected device ignores the label.

Take a complete snapshot whose category is 2 on a disconnected monitor. Today the map ends up with only `mdx_caster_category` = "seldom". Built with the new constructor and the label "NONE", it also gets `mdx_network_type` = "NONE". Built with the old constructor, it is still just "seldom".

@@ -1,6 +1,7 @@
 /*
  * Checks a caster statistics snapshot and, when it is complete, writes a caster-category label
- * and, if the device is connected, a network-type label into a shared property map. The label
+ * and a network-type label (for a disconnected device, only when a label for that case is
+ * configured) into a shared property map. The label
  * comes from a CasterCategory built from seven of the snapshot's counts. The network type is the
  * key of the first entry in CasterRegistry.networkTypes whose predicate accepts the registry's
  * network monitor. An incomplete snapshot is not written at all; instead an IllegalStateException
@@ -26,11 +27,20 @@
      * Supplies the network monitor tested against each network-type predicate.
      */
     public final CasterRegistry registry;
+    /**
+     * Network-type label written when the device is not connected; null writes no entry.
+     */
+    public final String disconnectedNetworkType;
 
     public CasterStatsConsumer(CasterRegistry casterRegistry, Bounds3 casterStats, Map map) {
+        this(casterRegistry, casterStats, map, null);
+    }
+
+    public CasterStatsConsumer(CasterRegistry casterRegistry, Bounds3 casterStats, Map map, String disconnectedNetworkType) {
         this.registry = casterRegistry;
         this.stats = casterStats;
         this.properties = map;
+        this.disconnectedNetworkType = disconnectedNetworkType;
     }
 
     @Override
@@ -61,7 +71,8 @@
             CasterRegistry casterRegistry = this.registry;
             map.put("mdx_caster_category", str2);
             NetworkStateMonitor networkStateMonitor = casterRegistry.networkMonitor;
-            // When not connected, str stays null and no network-type entry is written.
+            // When not connected, str takes disconnectedNetworkType; if that is null, no
+            // network-type entry is written.
             if (networkStateMonitor.isConnected()) {
                 // The first matching predicate in the map's iteration order wins; if none match,
                 // the type is "UNKNOWN".
@@ -79,7 +90,7 @@
                     }
                 }
             } else {
-                str = null;
+                str = this.disconnectedNetworkType;
             }
             if (str != null) {
                 map.put("mdx_network_type", str);
